The provider asks the authentication service for its public key once and then holds it for the life of the process. If the authentication service rotates its signing key, every service keeps checking inner JWTs against the old key until it is restarted. Services should be able to choose a maximum age after which the key is fetched again. A refresh that fails must not leave a service with no key: it should keep the old one and try again later rather than on every call. Services that set no maximum age must behave exactly as they do now.

Today the provider stores a single volatile `publicKey`. Its field comment says it is "Set once a key arrives and never reset", and `getPublicKey` only takes the lock and calls `request()` while that field is null. So after the first successful reply nothing ever asks the authentication service again. That is fine as long as the key never changes. But the class exists to follow whatever key the authentication service signs with. A rotation on that side silently breaks token checks on this side, and the only fix is a restart.

The cause is that the stored state has no notion of time. There is the key and nothing else. To refresh, the provider needs to know when it last asked. That timestamp and the key must change together, or an unlocked reader could pair a new key with an old time. So I replace the bare `publicKey` with a small immutable holder, `KnownKey`, carrying the key and `askedAt`, kept in one volatile field `known`. The double-checked read stays as it is. It just reads one reference and decides from that.

The maximum age is opt-in. The existing two-argument constructor keeps its signature and delegates with a null `maxAge`. `isDue` returns false whenever `maxAge` is null, so for those callers the flow is exactly what it is now. While no key is known, every call takes the lock and sends a request. Once a key is known, it is returned forever without a request. The services that build the provider with two arguments today, and the existing test that expects `Optional.of(served)`, therefore see no difference.

A new public constructor takes a `Duration maxAge` and insists it is positive, throwing `IllegalArgumentException` for null, zero or negative values. A zero age would mean a broker round trip on every call, which is never what anyone wants. A negative one is meaningless. Because a constructor cannot run a statement before `this(...)`, the check lives in a static `requirePositive` that returns its argument. A package-private four-argument constructor also takes a `Clock`. The public ones pass `Clock.systemUTC()`, and a test in the same package can drive time by hand. I prefer that over reading `System.nanoTime()` directly, which would make expiry untestable without sleeping.

The interesting case is a refresh that fails. One option is to drop the key and return empty, but that turns a broker hiccup into every request being rejected, which is worse than serving a slightly old key. The other obvious option is to keep the old key but leave its timestamp alone. Then it stays due, and every call after expiry would take the lock and block on `sendAndReceive` until the broker answers. That is a request storm serialised behind one monitor. So on failure I keep the old key, stamp `askedAt` with the current time, and log a warning. The next attempt comes one `maxAge` later. This is deliberately a coarse retry cadence. It matches the cadence the operator chose for the key itself, and it needs no second setting.

When there is no key at all, the old behaviour stays. `current` is null, `request()` fails, `known` is written back as null, and the next call tries again. I considered giving that path a backoff too. But it is exactly what the existing comment documents, and services depend on getting a key as soon as the broker is reachable, so I leave it alone.

Here is an example with `maxAge` of one hour. Key A arrives at 10:00 and is stored with `askedAt` 10:00. A call at 10:30 finds `clock.instant()` before 11:00, so `isDue` is false and A is returned with no message sent. Under the present lines the result would be the same. At 11:00 the comparison `!isBefore(askedAt.plus(maxAge))` is true, because the instant is not before 11:00, so the caller locks, re-reads `known`, still finds it due, and sends a new `PUBLIC_KEY_REQUEST`. If the reply carries key B, `known` becomes B stamped 11:00 and B is returned. The present code would still return A at 11:00 and forever after.

In the same setup, if the 11:00 request times out or the reply has the wrong type, `request()` logs as it already does and returns empty. The new branch keeps A, restamps it 11:00, and logs that the previous key is kept. Calls at 11:01 return A without touching the broker, and the next attempt happens at 12:00.

Inside the lock I re-read `known` before deciding. Several callers can race past the unlocked check at 11:00 together. Only the first should send a request, and the others must see its result, whether that is a fresh key or a restamped old one, rather than each sending their own. The value returned is the `current` computed under the lock or read outside it. It is mapped to its key with a small lambda, and a null `current` still gives `Optional.empty()`.

Several comments have to change with this. The class Javadoc now explains the optional maximum age and that a failed refresh keeps the previous key. The field comment now says the holder starts null and is replaced as a whole on each attempt. The comment in `getPublicKey` now describes both retry rules. `request()` and `decode` stay untouched, because the message format, topics and key encoding are shared with the authentication service and must not move.

A test should pin down several things through the package-private constructor with a mutable clock. No second request is sent before `maxAge`, and exactly one is sent at `maxAge`. A new key served at that point replaces the old one. A failed refresh still returns the old key and sends nothing more until another `maxAge` has passed. Without a maximum age, the provider never asks twice after success. The new public constructor should also be shown to reject a zero and a negative duration.

@@ -9,6 +9,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,7 +22,9 @@
 /**
  * Asks the authentication service over the message broker for the public key its inner JWTs are signed for
  * (request {@code PUBLIC_KEY_REQUEST} with routing key {@code request.public.key}; the answer
- * {@code PUBLIC_KEY_RESPONSE} carries the Base64 X.509 RSA key in {@code key}) and keeps it once it has it.
+ * {@code PUBLIC_KEY_RESPONSE} carries the Base64 X.509 RSA key in {@code key}) and keeps it. Without a maximum
+ * age the key is kept for good once it arrives; with one, it is asked for again when it reaches that age, so a
+ * key the authentication service rotates is picked up. A failed refresh keeps serving the previous key.
  */
 public class AmqpPublicKeyProvider implements PublicKeyProvider {
 
@@ -41,29 +46,62 @@
     private final MessageBrokerSender messageBrokerSender;
 
     /**
-     * Set once a key arrives and never reset; volatile for the unlocked read in getPublicKey.
+     * How long a key is used before it is asked for again; null keeps it for good.
      */
-    private volatile PublicKey publicKey;
+    private final Duration maxAge;
+
+    private final Clock clock;
+
+    /**
+     * Null until a key arrives, then replaced as a whole on each refresh attempt; volatile for the
+     * unlocked read in getPublicKey.
+     */
+    private volatile KnownKey known;
 
     public AmqpPublicKeyProvider(String serviceId, MessageBrokerSender messageBrokerSender) {
+        this(serviceId, messageBrokerSender, null, Clock.systemUTC());
+    }
+
+    /**
+     * Asks for the key again once the held one is {@code maxAge} old; {@code maxAge} must be positive.
+     */
+    public AmqpPublicKeyProvider(String serviceId, MessageBrokerSender messageBrokerSender, Duration maxAge) {
+        this(serviceId, messageBrokerSender, requirePositive(maxAge), Clock.systemUTC());
+    }
+
+    AmqpPublicKeyProvider(String serviceId, MessageBrokerSender messageBrokerSender, Duration maxAge, Clock clock) {
         this.serviceId = serviceId;
         this.messageBrokerSender = messageBrokerSender;
+        this.maxAge = maxAge;
+        this.clock = clock;
     }
 
     @Override
     public Optional<PublicKey> getPublicKey() {
-        // Double-checked: callers lock only while no key is known. Each such call sends a new
-        // request, one at a time, so a failed request is retried on the next call.
-        PublicKey key = publicKey;
-        if (key == null) {
+        // Double-checked: callers lock only while no key is known or the known one is due for a refresh.
+        // Each such call sends a new request, one at a time. With no key yet, a failed request is retried
+        // on the next call; a failed refresh keeps the old key and is retried after another maxAge.
+        KnownKey current = known;
+        if (current == null || isDue(current)) {
             synchronized (this) {
-                if (publicKey == null) {
-                    publicKey = request().orElse(null);
+                current = known;
+                if (current == null || isDue(current)) {
+                    Optional<PublicKey> fresh = request();
+                    if (fresh.isPresent()) {
+                        current = new KnownKey(fresh.get(), clock.instant());
+                    } else if (current != null) {
+                        log.warn("Keeping the previous public key for {} until the next refresh", serviceId);
+                        current = new KnownKey(current.key, clock.instant());
+                    }
+                    known = current;
                 }
-                key = publicKey;
             }
         }
-        return Optional.ofNullable(key);
+        return Optional.ofNullable(current).map(held -> held.key);
+    }
+
+    private boolean isDue(KnownKey current) {
+        return maxAge != null && !clock.instant().isBefore(current.askedAt.plus(maxAge));
     }
 
     private Optional<PublicKey> request() {
@@ -100,4 +138,26 @@
             throw new IllegalArgumentException("Not an X.509 RSA public key", e);
         }
     }
+
+    private static Duration requirePositive(Duration maxAge) {
+        if (maxAge == null || maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("The maximum key age must be positive: " + maxAge);
+        }
+        return maxAge;
+    }
+
+    /**
+     * A key with the time of the request that gave or kept it.
+     */
+    private static final class KnownKey {
+
+        private final PublicKey key;
+
+        private final Instant askedAt;
+
+        private KnownKey(PublicKey key, Instant askedAt) {
+            this.key = key;
+            this.askedAt = askedAt;
+        }
+    }
 }
